The file list adapter fails silently in two places. If the display density cannot be read, the exception is swallowed and thumbnails quietly size as if the density were 1. A tap that does nothing also leaves no trace, whether it lands on a plain file, on a position the array no longer covers, or on an empty entry. Both should show up in the device log so odd sizing and dead taps can be traced.

Right now the constructor reads the density from the host context's display metrics inside a try block. The catch body is just an empty statement, so a failure leaves density at 0 with nothing recorded. Later the fixed icon size falls back to a factor of 1, so icons are 40 px on every screen. On a density 2.0 device that is half the intended 80 px, and nothing says why. onItemClick has a similar gap. It only acts when the position lies inside files and the entry is a non-null directory. Every other case falls through without a word: a tap on an ordinary file, a null slot, or a position beyond the array. The last one matters most. It means the ListView and the adapter's array disagree, for example a tap arriving just after setFiles replaced the array.

I want to use android.util.Log with a single class-level TAG. The file already depends on the Android framework, and Log is part of that platform. So this needs nothing new beyond an import. I am not changing behaviour. Density still stays 0 on failure, the comment about construction succeeding still holds, and I only extend it to say the failure is now logged. The catch passes the exception itself to Log.w, so the stack trace reaches the log. I considered throwing or substituting a default density, but both would change what callers get today, and the task is diagnostics only.

In onItemClick I log at three levels of concern. A successful directory tap gets a debug line with the path, sort order and direction handed to host.loadFolder. That shows the sort settings carried into the new folder, which is the one thing this method decides. A tap on a non-directory or null entry gets a debug line naming the path, or saying it is an empty entry. An out-of-range position gets a warning that includes getCount(), because that case points to a real inconsistency rather than ordinary use. The call to host.loadFolder and its arguments stay exactly as they are.

Edge cases: files may be null when the out-of-range branch runs. getCount() already handles that by returning 0, so the message reads "outside the 0 listed entries" and avoids a null dereference. The sortOrder enum prints through string concatenation, and ascending prints as a readable word rather than a boolean. A test should pin down that loadFolder is still invoked exactly once for a directory tap with the same sort arguments, and never for a file tap or a bad position.

Examples. Suppose a tap at position 5 while files holds three entries. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning says the tap at position 5 fell outside the 3 listed entries. Suppose a tap on a directory at "/sdcard/Music" with SortByName and ascending true. Today loadFolder is called silently. Now it is called the same way, after a debug line "Opening folder /sdcard/Music (sort SortByName, ascending)".

@@ -9,6 +9,7 @@
 package net.zenvalin.android.client.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 class FileListAdapter extends BaseAdapter implements
 	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	private static final String TAG = "FileListAdapter";
+
 	final FileListDialog host;
 	File[] files = null;
 	String query = "";
@@ -52,11 +55,13 @@
 		inflater = (LayoutInflater) host.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// If reading the display metrics throws, construction still succeeds with a density of 0.
+		// If reading the display metrics throws, construction still succeeds with a density of 0;
+		// the failure is logged so the fallback thumbnail sizing can be traced.
 		try {
 			density = host.getContext().getResources().getDisplayMetrics().density;
 		} catch (Exception err) {
-			;
+			Log.w(TAG, "Display density unavailable; thumbnail sizing falls back to a density of 1",
+					err);
 		}
 	}
 
@@ -211,8 +216,18 @@
 
 			// Only directories react to a tap; plain files are ignored here.
 			if (null != file && file.isDirectory()) {
+				Log.d(TAG, "Opening folder " + file.getPath() + " (sort " + sortOrder + ", "
+						+ (ascending ? "ascending" : "descending") + ")");
 				host.loadFolder(file.getPath(), sortOrder, ascending);
+			} else {
+				Log.d(TAG, "Ignoring tap on "
+						+ (null == file ? "empty entry" : "file " + file.getPath())
+						+ " at position " + position);
 			}
+		} else {
+			// The list and the files array disagree, e.g. a tap arriving after setFiles.
+			Log.w(TAG, "Tap at position " + position + " outside the " + getCount()
+					+ " listed entries");
 		}
 	}
 
